The icon paging source can only serve icons in the order the table query returns them, so a list that should begin with the last rows has to page through everything before them first. Flipping each page on the caller's side does not help, because the pages themselves still arrive from the front. Callers should be able to ask, when they create the source, for the icons last row first, with every icon appearing exactly once, including on a short final page. Sources created without asking for this must keep today's order and behaviour.

Today queryRaw turns the load key into a limit and an offset and passes both straight to getAllByOffset. The rows that come back are mapped to IconItem.Icon in the same order. List position and table position are therefore the same thing, and the constructor, which takes only appContext and db, gives a caller no way to separate them. A screen that wants the end of the table first has to load everything ahead of it.

Take a table of 100 rows and a refresh with key 0 and loadSize 30. The present lines ask for limit 30 at offset 0 and return rows 0 to 29, counted from 0. In reverse order the same load should return row 99 first and row 70 last. That means asking for limit 30 at offset 70 and then flipping the result. Both steps are needed: flipping alone gives rows 29 down to 0, and moving the offset alone gives rows 70 up to 99.

I put the translation between the key arithmetic and the DAO call. Keys, limit and offset keep describing positions in the list as it is served, and only the two numbers handed to getAllByOffset are mirrored. The page that wrapToPage builds is described by list positions too, so it should need no second version for the reverse case. The alternative is a second DAO query with the opposite sort. That would spread the feature over another file and leave two queries whose orderings must stay exact opposites. The total that queryRaw already receives as itemCount is enough to mirror with.

The short final page needs care. With 100 rows, an append with key 90 and loadSize 20 covers list positions 90 to 99, which are table rows 9 down to 0. Clamping only the start to 0 and keeping limit 20 would read rows 0 to 19 and repeat rows 10 to 19, which earlier pages have already served. So I compute the end of the window first, as itemCount minus the offset, which is 10. The start is that end minus the limit, but never below 0, so it is 0. The limit becomes the difference between the two, 10, and the page holds rows 9 down to 0 with nothing repeated.

An empty table gives an end of 0 and a start of 0, so the limit is 0 and no rows come back. I also keep the end from going below 0. SQLite treats a negative LIMIT as no limit at all, so an offset beyond the total must never turn into a negative number there. With the clamp, such a load simply reads nothing.

The option is a constructor parameter with a default of false, placed last. IconListViewModel creates the source with IconPagingSource(appContext), which still compiles and still gets the forward order. In that case the limit and offset pass through unchanged and the mapped list is returned as it is. The value is fixed for the life of a source, because keys from one order mean different rows in the other. A caller that switches order creates a new source. The header comment calls keys absolute row positions, which no longer holds in reverse order, so it has to say list positions instead.

There are two costs to accept. The first reverse page uses a large offset, and SQLite steps over the skipped rows to reach it, so on a big table that page is slower than the first forward one. Mirroring also relies on the total: a row added after the count is taken is missing from the top until the source is replaced. The header comment says that the observer invalidates the source when the table changes, so this probably corrects itself. The order of getAllByOffset also has to be stable between calls, which still has to be checked in the DAO.

A test should fill a table with 100 rows and load it in reverse from key 0 with loadSize 30. It should follow nextKey to the end and check that the joined pages are the exact reverse of a forward read. It should also pin the append at key 90 with loadSize 20, a prepend with key 15 and loadSize 20, which should return rows 99 down to 85, and an empty table. A forward load through the default constructor should still return rows 0 to 29.

@@ -3,8 +3,9 @@
  * IconItem.Icon. The first load counts the rows and caches the total in itemCount. Later loads
  * reuse that total, then refresh Room's table versions and return Invalid if the source was
  * invalidated in the meantime. An observer added on the first load invalidates the source when the
- * observed table changes, and clear removes it. Keys are absolute row positions, so prevKey and
- * nextKey say where the neighbouring block starts.
+ * observed table changes, and clear removes it. Keys are absolute positions in the served list, so
+ * prevKey and nextKey say where the neighbouring block starts. A list position is also the row
+ * position in the table, unless reverseOrder is set: then position 0 is the last row.
  */
 package com.norravo.ralvetra.icon_studio.paging
 
@@ -28,6 +29,11 @@
 class IconPagingSource(
     private val appContext: Context,
     val db: IconDatabase = IconDatabase.getIconDatabase(appContext),
+    /**
+     * Serves the icons last row first. The order is fixed for the life of the source, because a key
+     * from one order points at a different row in the other.
+     */
+    private val reverseOrder: Boolean = false,
 ) : PagingSource<Int, IconItem.Icon>() {
     /**
      * Ensures the observer is added only once, even when loads run concurrently.
@@ -83,6 +89,26 @@
     }
 
     /**
+     * Translates a block of list positions into the limit and offset to read from the table, in
+     * that order. Both stay as they are unless reverseOrder is set.
+     */
+    private fun getTableWindow(limit: Int, offset: Int, itemCount: Int): Pair<Int, Int> {
+        if (!reverseOrder) {
+            return Pair(limit, offset)
+        }
+
+        // The block is mirrored from the end of the table: 100 items, offset 0 and limit 30 read
+        // rows 70 to 99. The end never drops below 0, as SQLite takes a negative limit as no limit.
+        val end = max(0, itemCount - offset)
+
+        // The last block may be short: 100 items, offset 90 and limit 20 read only rows 0 to 9, so
+        // rows of the block before it are not served twice.
+        val start = max(0, end - limit)
+
+        return Pair(end - start, start)
+    }
+
+    /**
      * Lets Paging refresh at a distant position instead of loading every page in between.
      */
     override val jumpingSupported: Boolean
@@ -142,9 +168,11 @@
         val limit = getLimit(params, key)
         val offset = getOffset(params, key, itemCount)
 
+        val (tableLimit, tableOffset) = getTableWindow(limit, offset, itemCount)
+
         // A failed query is passed on so that load reports it as an error
-        val list = db.getIconDao().getAllByOffset(limit, offset)
-        return list.map {
+        val list = db.getIconDao().getAllByOffset(tableLimit, tableOffset)
+        val icons = list.map {
             coroutineScope {
                 async {
                     withContext(Dispatchers.IO) {
@@ -153,6 +181,9 @@
                 }
             }
         }.awaitAll()
+
+        // The table is always read forwards, so a mirrored block still has to be flipped
+        return if (reverseOrder) icons.asReversed() else icons
     }
 
     private fun wrapToPage(
